The LAN bus can take part in a ping/pong exchange, but only passively: a pong that arrives is thrown away, and code holding the bus has no way to check whether the remote device still answers. A link that has quietly died looks the same as a healthy one.

Callers should be able to ping the remote device on demand, read how long the last answered ping took, and read how long an unanswered one has been waiting. Strange or late pongs must stay harmless, and results must not outlive a disconnect, a shutdown or the remote's offline message.

The pong branch in handleMessage has a body that consists of one comment saying a pong needs no handling. The header comment names pong among the replies this bus builds, so the class knows the exchange from the answering side. From the asking side there is nothing: whatever a pong could say about the link is dropped the moment its type is recognised.

That matters because the nearest thing to a health check on this bus is isConnected, which returns connection.isRunning(). That speaks about the local server, not about the peer. A remote device that has lost its network without saying goodbye leaves that answer untouched, and the offline branch only helps when the remote is still able to send an offline message.

So I want three things on the bus: a way to send a ping, the duration of the last answered one, and the age of an unanswered one. I keep these as plain numbers and leave the verdict to the caller. A fixed timeout inside this class would be a guess, since a caller about to push something and a caller drawing a status icon have different patience. With a round trip and a waiting time, each can apply its own limit.

Reporting through the listener is the other obvious route, and I decide against it. It would need either a new callback, which means changing an interface that other classes implement, or a new status text sent through an existing one, which receivers probably do not expect. Getters are additive and disturb nobody who already uses the bus.

The packet has to be one the other side understands, so I send message_type "ping", is_ready "is_ready" and an _id, and I expect the _id back in the pong. I should compare this with the ping handling in handleMessage to be sure it is the same shape, since the remote is probably running equivalent code. A peer that does not answer pings, or does not echo the id, simply shows up as an unanswered ping, and that is the honest result.

The tempting shortcut is to remember only the latest ping, and it fails in two ways. If a caller pings every five seconds and each ping restarts the clock, the waiting time never exceeds five seconds even when the remote is long gone. And if the link is slow enough that answers take longer than the interval, every pong refers to an id already overwritten, so a living peer looks dead. I therefore keep all unanswered ids in sending order with their times, and track separately when the unanswered run began.

When a pong matches, I take its round trip and remove its id together with every earlier one. An answer to a later ping proves the peer is alive, so earlier silence is no longer interesting, and the waiting time moves to the oldest ping that remains, or to -1 if none does. This also heals leftovers: if a link drops silently and a new one comes up, the first answered ping on it clears the old wait.

Take pings sent at 1000, 6000 and 11000 on the elapsed clock, with a pong for the second arriving at 11200. Under the present lines that pong does nothing at all. With the new ones the round trip becomes 5200, the first two ids go away, and the waiting time read at 11200 is 200, counted from the third ping. For the plain case, a ping at 1000 answered at 1040 gives a round trip of 40 and a waiting time of -1.

Unanswered ids must not pile up against a dead peer, so I cap them at 16. When a seventeenth is sent the oldest id is dropped, but the start of the unanswered run is left alone; otherwise the waiting time would begin to slide forward exactly when the peer has been silent longest. A pong for a dropped id is then treated as unknown, and I accept that, because a later ping will be matched if the peer is back.

The pong branch must keep its tolerance. Today a pong passes through it without a field being read, so a pong with no _id causes no failure there. Reading the id with getString would throw a JSONException for such a packet and turn a harmless message into a rejected one. I use optString instead: a missing id becomes an empty string, no recorded ping has that id, and the pong is ignored. Repeated pongs and pongs with foreign ids take the same path.

Threads need care, since a pong probably arrives on a connection thread while a ping is sent from wherever the caller lives. One lock covers the map and both numbers. The ping is recorded before sendPacket is called, because a fast answer could otherwise arrive before its id is known and be discarded. The packet itself goes out after the lock is released, so a slow write cannot hold up a getter. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Results describe one peer, so they are cleared when the bus lets go of it: in disconnect, in setEnabled before its ReconnectTask thread starts, and in the offline branch before its DisconnectTask thread starts. Clearing first means a pong that arrives during the shutdown finds no match. The core and bus variants of VirtualBus both call disconnect, and that still resets the address as before; the only addition is that ping results go. The comments on disconnect and setEnabled have to say so, since the one on disconnect claims it only resets the address.

The return value of the sending method follows the 0 and -1 convention of the other send methods here. Zero means the packet was handed to the connection, not that anybody received it, and its comment has to say that plainly. I do not refuse to send when the server is not running, because that flag does not tell me whether a peer is reachable, and an unanswered ping already covers the case.

Tests should pin down the matched pong and its round trip, the out-of-order sequence above, and a waiting time that keeps growing across repeated unanswered pings, including past the sixteenth. They should also check that a pong without an _id still makes handleMessage return true and changes neither number, and that both getters give -1 on a fresh bus, after disconnect, after setEnabled and after an offline message. A controllable clock makes these exact; without one, the assertions should be on ordering and on -1 rather than on precise durations.

@@ -5,12 +5,15 @@
  * DisconnectTask and ReconnectTask, which reach into the package-private connection, logger,
  * listener and connect parameters. remoteInfo holds the last remote device info parsed from an
  * online or launch_service response; findDevice returns it and notifyDiscovery reports it. Replies
- * such as pong and lan_response are built from the local device in the shared DeviceCache.
+ * such as pong and lan_response are built from the local device in the shared DeviceCache. The bus
+ * can also ping the remote device itself: sendPing records each ping, the matching pong yields a
+ * round trip time, and the results are cleared when the remote device is let go.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.lan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.meplus.deviceservice.SFDeviceInfo;
@@ -31,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LanBus extends DeviceEventHandler {
 	/**
 	 * Package-private so the task classes can drive it; it is created once, in the constructor.
@@ -54,6 +62,25 @@
 	String serverAddress = null;
 	String connectToken = null;
 	String authCode = null;
+	/**
+	 * Most unanswered pings remembered at once; beyond it the oldest id is dropped, while
+	 * waitingSince is kept.
+	 */
+	private static final int MAX_PENDING_PINGS = 16;
+	/**
+	 * Guards the ping state below, since a pong may arrive on another thread than the one that
+	 * sends pings.
+	 */
+	private final Object pingLock = new Object();
+	/**
+	 * Ids of the unanswered pings in sending order, each with its sending time.
+	 */
+	private final Map<String, Long> pendingPings = new LinkedHashMap<String, Long>();
+	/**
+	 * Time at which the current run of unanswered pings began, or -1 when no ping is waiting.
+	 */
+	private long waitingSince = -1;
+	private long lastRoundTrip = -1;
 
 	public LanBus(Context context) {
 		connection = null;
@@ -172,10 +199,11 @@
 
 	/**
 	 * isDaemon is ignored; every call starts a ReconnectTask thread, which stops the server and
-	 * shuts down with an offline status.
+	 * shuts down with an offline status. Ping results are cleared before the thread starts.
 	 */
 	@Override
 	public void setEnabled(boolean isDaemon) {
+		forgetPings();
 		new Thread(new ReconnectTask(this)).start();
 		
 	}
@@ -273,11 +301,13 @@
 			} else if ("offline".equalsIgnoreCase(messageType)) {
 				// The shutdown runs on a new thread, so this handler returns before it has
 				// finished.
+				forgetPings();
 				new Thread(new DisconnectTask(this)).start();
 				logger.log("superdevicelink", "SFLanBus: STATUS_OFFLINE ENDS");
 			
 			} else if("pong".equalsIgnoreCase(messageType)) {
-				// a pong needs no handling
+				// _id is optional here; a pong without one matches no ping and is ignored.
+				acceptPong(jsonObj.optString("_id"));
 			} else if ("stop".equalsIgnoreCase(messageType)) {
 				logger.log("superdevicelink", "SFLanBus: receive stop message, stop DeviceService");
 				if(context!=null) {
@@ -524,10 +554,96 @@
 	}
 
 	/**
-	 * Only resets the connection's address; it neither stops the server nor sends an offline
-	 * status.
+	 * Sends a "ping" packet in the form that handleMessage answers, for example
+	 * {"message_type":"ping","is_ready":"is_ready","_id":...}. Returns 0 once the packet is handed
+	 * to the connection, which does not mean that a remote device received it, and -1 when the
+	 * packet cannot be built.
+	 */
+	public int sendPing() {
+		String pingId = UUID.randomUUID().toString();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("message_type", "ping");
+			jsonObject.put("is_ready", "is_ready");
+			jsonObject.put("_id", pingId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		// Recorded before sending, so that even a very fast pong finds its ping.
+		synchronized (pingLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (pendingPings.isEmpty()) {
+				waitingSince = now;
+			} else if (pendingPings.size() >= MAX_PENDING_PINGS) {
+				Iterator<String> ids = pendingPings.keySet().iterator();
+				ids.next();
+				ids.remove();
+			}
+			pendingPings.put(pingId, now);
+		}
+		connection.sendPacket(jsonObject.toString());
+		return 0;
+	}
+
+	/**
+	 * Returns how many milliseconds the last answered ping took, or -1 when none has been
+	 * answered since the results were last cleared.
+	 */
+	public long getRoundTripMillis() {
+		synchronized (pingLock) {
+			return lastRoundTrip;
+		}
+	}
+
+	/**
+	 * Returns for how many milliseconds pings have gone unanswered, or -1 when none is waiting.
+	 * Sending further pings does not restart this time.
+	 */
+	public long getPingWaitMillis() {
+		synchronized (pingLock) {
+			if (waitingSince < 0) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - waitingSince;
+		}
+	}
+
+	/**
+	 * Takes the round trip time of the ping with this id; an unknown id changes nothing.
+	 */
+	private void acceptPong(String pingId) {
+		synchronized (pingLock) {
+			Long sentTime = pendingPings.get(pingId);
+			if (sentTime == null) {
+				return;
+			}
+			lastRoundTrip = SystemClock.elapsedRealtime() - sentTime;
+			// This answer shows that the remote is alive, so earlier pings stop waiting too.
+			Iterator<String> ids = pendingPings.keySet().iterator();
+			String removedId;
+			do {
+				removedId = ids.next();
+				ids.remove();
+			} while (!removedId.equals(pingId));
+			waitingSince = pendingPings.isEmpty() ? -1 : pendingPings.values().iterator().next();
+		}
+	}
+
+	private void forgetPings() {
+		synchronized (pingLock) {
+			pendingPings.clear();
+			waitingSince = -1;
+			lastRoundTrip = -1;
+		}
+	}
+
+	/**
+	 * Clears the ping results and resets the connection's address; it neither stops the server
+	 * nor sends an offline status.
 	 */
 	public void disconnect() {
+		forgetPings();
 		if(connection!=null) {
 			connection.resetAddress();
 		}
